The series screen's back-press handling breaks after the first back press that finds the genre list closed. The callback turns itself off before handing the press to the activity and never turns back on. If the activity does not actually leave the screen, or there is no activity, later back presses with the genre list open skip the "close the list and refocus the grid" behaviour and go straight to the activity's default handling. Back should always close an open genre list first, however many times the user has pressed back before.

Today `handleOnBackPressed` has two paths. If the genre list (`channelList` on the binding) is visible, it marks the grid as focused, shows the vertical text, collapses the list and calls `launchFocusGrid`. Otherwise it calls `setEnabled(false)` and then `activity.onBackPressed()` when the activity is non-null. The disable is needed because `onBackPressed` goes back through the dispatcher, and an enabled callback would catch its own press again. Nothing ever calls `setEnabled(true)` afterwards, so from the first non-list press on, the callback is dead for the rest of its registration.

That only works if the activity's back handling always tears the screen down. The fragment registers the callback with `addCallback(this, ...)`, so it belongs to the fragment's lifecycle and stays registered while the fragment stays around. An activity that overrides `onBackPressed` with an exit confirmation, or any other handler that keeps the screen, leaves the fragment alive with a disabled callback. The null-activity case is worse. The comment there even admits it: the press does nothing and the callback stays disabled. It misses the next press only because it switched itself off for nothing.

Take an example. The list is gone, the activity asks for confirmation and the user cancels. The user then opens the genres and presses back. Under the present lines the callback is disabled, so the dispatcher goes to the default handling and the user sees the exit flow again while the genre list stays open. Under the new lines the callback is enabled again, `channelList` is VISIBLE, and the press collapses the list, shows the vertical text and returns focus to the grid. In the second example `getActivity()` returns null. Today the callback ends up disabled. Afterwards it is untouched and still enabled.

The fix keeps the disable-then-dispatch hand-off, because that hand-off is what lets the activity run its normal back logic without recursion. It wraps the dispatch in try/finally and re-enables the callback in the finally block, so the callback is only off for the one synchronous `onBackPressed` call. The finally also covers an exception thrown from the activity's handler, which would otherwise leave the callback off. I considered removing the callback instead and registering a new one, but registration happens in the fragment, and this class cannot safely do it again. Toggling the existing instance keeps everything inside this class.

For the null activity, I move the `getActivity()` lookup before the disable and return early when it is null. There is nothing to hand the press to, so the callback simply stays enabled. No disable happens, so nothing needs undoing.

Re-enabling after the activity has actually finished or popped the fragment does no harm. The callback is bound to the fragment's lifecycle owner, so the dispatcher probably ignores it once that owner is stopped or destroyed. The list-visible branch is not touched. Three comments become false and need rewriting: the class header, which says the callback disables itself when the list is not visible; the constructor comment about being created enabled; and the comments in the else branch, including the one about staying disabled without an activity.

A test should pin down several cases. With the list hidden and an activity whose back handling does not finish, `isEnabled()` is true after `handleOnBackPressed` returns. The activity's `onBackPressed` is still reached exactly once, without re-entering this callback. A following press with the list VISIBLE collapses it rather than reaching the activity. With a null activity the callback stays enabled and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Back-press callback for the series fragment. If the genre list is open, it closes the list,
  * shows the vertical text and returns focus to the grid. Only when the list is not visible does it
- * disable itself and let the activity run its normal back handling.
+ * step aside for the duration of one press and let the activity run its normal back handling; it is
+ * enabled again afterwards, so later presses still close an open genre list first.
  */
 package app.oblerel.series;
 
@@ -22,7 +23,8 @@
     public final ObleRelSeriesFragment fragment;
 
     public SeriesBackPressCallback(final ObleRelSeriesFragment fragment) {
-        // Created enabled, so it intercepts back presses as soon as it is registered.
+        // Created enabled, so it intercepts back presses as soon as it is registered. It is only
+        // disabled briefly while handing a press to the activity, never permanently.
         super(true);
         this.fragment = fragment;
     }
@@ -50,13 +52,22 @@
             AppUtils.collapseView(channelList);
             fragment.launchFocusGrid();
         } else {
-            // The callback must be disabled first; otherwise activity.onBackPressed would dispatch
-            // back to this same enabled callback instead of leaving the screen.
+            final ComponentActivity activity = fragment.getActivity();
+            // With no activity there is nothing to hand the press to; the press ends here and the
+            // callback stays enabled so the next press is still intercepted.
+            if (activity == null) {
+                return;
+            }
+            // The callback must be disabled while the activity handles the press; otherwise
+            // activity.onBackPressed would dispatch back to this same enabled callback instead of
+            // leaving the screen.
             setEnabled(false);
-            final ComponentActivity activity = fragment.getActivity();
-            // With no activity, the press ends here and the callback stays disabled.
-            if (activity != null) {
+            try {
                 activity.onBackPressed();
+            } finally {
+                // Re-enable afterwards: if the activity did not leave the screen, later presses
+                // must again close the genre list before reaching the activity.
+                setEnabled(true);
             }
         }
     }
